The screen layout check in the test helpers only ever lays a screen out at 1080 x 1920, so a screen that falls apart on a smaller phone, or on one turned sideways, passes. Let a test ask for the same checks at a width and height it chooses. At such a size a view that runs past the edge of its constraint layout should also fail, since that is how a cramped screen often breaks without any overlap. A failure should say which size it happened at. Tests using today's check must see no difference.

The layout check has its size written into it. Inside the retry loop the root view is measured with two exact specs of 1080 and 1920 and then laid out from 0, 0 to 1080, 1920, and nothing a caller passes can alter that. The parameters are the view and the bars, so a test that cares about a narrower screen has no way to say so short of repeating the measuring and the walk itself.

That matters because the faults this helper looks for depend on room. Take a label 500 px wide held to the left edge and a button 400 px wide held to the right edge of a layout that fills the screen. At 1080 wide they sit at 0 to 500 and 680 to 1080, and the check is right to pass them. At 720 wide the button moves to 320 to 720 and lies over the label. The present lines never produce that second arrangement, so the overlap goes unseen.

Changing the size alone is not enough, though. A single button 800 px wide, centred in a layout that fills the screen, sits at 140 to 940 when the width is 1080. At 720 it sits at -40 to 760, with both ends past the edges. It has no sibling to collide with and it has its text, so the walk for overlaps and blank views has nothing to object to. On a small screen this is at least as likely as an overlap, so the new check has to look at the edges as well.

I keep assertLaidOutApart as it is for its callers and give the chosen size a method of its own, assertFitsAt, taking width, height, the view and the bars. A plain overload would suggest that only the size differs, while this one is stricter. Putting the edge check into the existing method is tempting, but it could fail screens that pass today, for instance one that deliberately hangs an ornament over the border of its layout. Tests should opt into that.

The body of the present method becomes a private checkLaidOut with the size as parameters. assertLaidOutApart calls it with 1080 and 1920, now held in two constants, and so runs the same measure, layout and walk it runs now. The measuring and laying out move into a small layOut, because the new method needs the same pair of calls a second time.

The edge check is a separate walk, assertUncut, which runs once checkLaidOut has returned. I consider threading a flag through assertApart instead, but that would touch the walk every existing test relies on and tie two unrelated questions together. Running it afterwards also means the blank check has finished its retries, so pictures that change a view's size have had their chance to arrive before the edges are judged. The screen still has the requested size at that moment, since the loop breaks straight after a walk that passes.

The comparison is deliberately exact. A child fails when its left or top is below 0, when its right is greater than the layout's width, or when its bottom is greater than its height. A child that ends at 720 in a layout 720 wide passes, and one that ends at 721 fails. All four sides count, because a short screen cuts off the bottom of a layout that does not scroll just as a narrow one cuts off its right side.

I limit it to children of a ConstraintLayout. Other containers often hold children larger than themselves on purpose, scrolling ones above all, and a rule for every ViewGroup would fail ordinary lists. The walk still goes down through every visible group, so a ConstraintLayout nested in something else is reached. The price is that a view too wide for some other kind of parent is not reported, which I accept for a first version.

The existing placed test decides which children count. It already leaves out hidden views, ConstraintHelpers and EmptyViews, and none of those should fail for where its bounds lie. Its comment speaks of the overlap check only, so it has to mention the new use. The comment on bounds has the same trouble: it says parent coordinates suffice because only siblings are compared, and now a child is also compared with its parent's size. The coordinates are still the right ones, because in them the parent runs from 0 to its width and height.

A failure has to say at which size it occurs, otherwise a test that tries three sizes leaves one guessing. assertFitsAt catches the AssertionError and throws a new one whose message starts with, say, "at 720 x 1280: " and goes on with the original text, keeping the original as its cause. The centred button above then reports its bounds of -40 to 760 and a layout 720 wide. assertLaidOutApart does not pass through that wrapper, so its messages keep their wording.

There is also the state left behind. Today the screen remains laid out at 1080 x 1920 after the check, and a test may well go on to pull or click something in it. If the new method left the screen at 720 x 1280, later steps would depend on which size happened to be tried last. A finally block therefore lays it out at the phone's usual size again, whether the check passes or not. The failure message is already built as a string by then, so its coordinates are those of the failing size.

Two limits belong in the method's comment or at least in my mind. The numbers are pixels, as they are now, so how small 720 really is depends on the density the test runs with, and whoever picks a size has to keep that in mind. And laying out an inflated screen at 1920 x 1080 does not fetch a landscape layout file; it only shows how the present one copes with that shape. The comment says the latter outright.

The comment on Blank names the retry loop in assertLaidOutApart, and that loop now lives in checkLaidOut, so the name has to follow it. The overview at the top of the file describes what the layout check does and should mention the second entry point too. The Blank retry itself stays as it is and applies at any size, which means a sized check on a screen with a permanently blank view takes its 5 seconds before failing, just as the fixed one does.

A test of this would pin a few things with a hand-built ConstraintLayout: the 800 px button passes at 1080 x 1920 and fails at 720 x 1280 with the size in the message; a child that exactly fills the width passes; a hidden child past the edge is ignored; the label and button pair fails at 720 as an overlap; and after either outcome the root is 1080 wide again. It is also worth confirming that assertLaidOutApart still accepts a child that hangs over the edge, since that leniency is what keeps existing screens passing.

@@ -4,8 +4,9 @@
  * fails the test; signIn uses both to log in and store the tokens in LoginManager. waitFor
  * alternates between running the Robolectric main looper and sleeping, so that answers arriving on
  * other threads can reach the views. assertLaidOutApart measures a screen at phone size and walks
- * its view tree, checking for overlaps and blank views. The walk retries only the blank check,
- * giving images time to load.
+ * its view tree, checking for overlaps and blank views. assertFitsAt makes the same checks at a
+ * size the test names, and there also fails a view cut off by the edge of its ConstraintLayout.
+ * The walk retries only the blank check, giving images time to load.
  */
 package com.evrelin.bitdeer.module.user.account;
 
@@ -57,6 +58,10 @@
 public final class AccountFlows {
 
     public static final String CODE = "246810";
+
+    /** The phone's size, in pixels, that a screen is laid out at when a test names no other. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     /** A suspend function of the app, as Java sees it: it takes the continuation of its answer. */
     @SuppressWarnings("rawtypes")
@@ -202,14 +207,47 @@
      * seconds to load.
      */
     public static void assertLaidOutApart(View view, View... bars) {
+        checkLaidOut(PHONE_WIDTH, PHONE_HEIGHT, view, bars);
+    }
+
+    /**
+     * What assertLaidOutApart checks, at a size of the test's choosing in pixels (720 x 1280 for a
+     * small phone, 1920 x 1080 for one on its side), and one thing more: no shown child of a
+     * ConstraintLayout reaches past its edges (helpers and empty views aside). A failure names the
+     * size. The screen keeps the layout files it was inflated with: a new size does not pick
+     * others. Afterwards it is laid out at the usual phone's size again.
+     */
+    public static void assertFitsAt(int width, int height, View view, View... bars) {
+        View screen = view.getRootView();
+        try {
+            checkLaidOut(width, height, view, bars);
+            // The screen still has the size asked for here, and its pictures have had their time
+            // to load, so the edges are judged on the finished layout.
+            assertUncut(screen);
+        } catch (AssertionError e) {
+            // A test may try several sizes in a row, so the message says which one failed.
+            throw new AssertionError("at " + width + " x " + height + ": " + e.getMessage(), e);
+        } finally {
+            // What the test does next with the screen does not depend on the size tried last.
+            layOut(screen, PHONE_WIDTH, PHONE_HEIGHT);
+        }
+    }
+
+    /** Gives the screen exactly this size, whatever size it would like to have. */
+    private static void layOut(View screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /** The checks that assertLaidOutApart and assertFitsAt share, at the size given. */
+    private static void checkLaidOut(int width, int height, View view, View... bars) {
         // The root view is measured, not view, so the whole screen is checked, whichever of its
         // views is passed in.
         View screen = view.getRootView();
         // Only a Blank is retried, for up to 5 seconds, with a fresh measure and layout each time.
         // An overlap is a plain AssertionError, escapes the catch and fails at once.
         for (long end = System.currentTimeMillis() + 5_000; ; ) {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            layOut(screen, width, height);
             try {
                 assertApart(screen);
                 break;
@@ -233,7 +271,7 @@
     }
 
     /**
-     * A separate subclass so the retry loop in assertLaidOutApart can tell a blank view from an
+     * A separate subclass so the retry loop in checkLaidOut can tell a blank view from an
      * overlap.
      */
     private static final class Blank extends AssertionError {
@@ -279,15 +317,38 @@
         }
     }
 
+    /**
+     * Fails at the first placed child that reaches past its ConstraintLayout on any side. Children
+     * of other layouts are not judged, because scrolling ones hold larger children on purpose.
+     */
+    private static void assertUncut(View view) {
+        // An INVISIBLE or GONE view is skipped together with its whole subtree, as in assertApart.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Rect place = bounds(child);
+            // A child that only touches an edge passes: in a layout 720 wide, a right side at 720
+            // is inside and one at 721 is cut off.
+            boolean past = place.left < 0 || place.top < 0 || place.right > group.getWidth() || place.bottom > group.getHeight();
+            if (past && group instanceof ConstraintLayout && placed(child)) {
+                throw new AssertionError(child + " " + place + " is cut off in " + group + " of " + group.getWidth() + " x " + group.getHeight());
+            }
+            assertUncut(child);
+        }
+    }
+
     private static boolean placed(View child) {
-        // Views meant to share a place are left out of the overlap check: hidden views,
-        // ConstraintHelpers and EmptyViews.
+        // Left out of the overlap check and of the cut-off check: hidden views, ConstraintHelpers
+        // and EmptyViews, which are meant to share a place.
         return child.getVisibility() == View.VISIBLE && !(child instanceof ConstraintHelper) && !(child instanceof EmptyView);
     }
 
     /**
-     * The bounds are in the parent's coordinates, which is enough because only siblings are
-     * compared.
+     * The bounds are in the parent's coordinates, which is enough because a child is compared only
+     * with its siblings and with the size of its parent.
      */
     private static Rect bounds(View child) {
         return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
